Every cursor load reads each conversation's content type and detail message id, but no caller can get at either value. Code that needs to know what kind of content the latest message holds, or which detail message it came from, must query the database again. Both values should be readable from the summary.

loadFromCursor fills `contentType` from the content_type column and `detailMsgId` from detail_msg_id, alongside the other counts and numbers. Every other cursor-backed field has a public getter that returns the stored value. These two have none, and they are private, so the values are read and then thrown away from the caller's point of view. A list row built through `new ConversationSummary().loadFromCursor(c)` cannot show a type-specific preview or open the underlying detail message without going back to the store.

The smallest fix that matches the class is a plain getter for each, returning the field as stored. That follows the header's statement that getters return fields as stored, so subclasses such as VoiceMailManager can override them later. I decided against making the fields public like `label`. `label` is a UI-assigned string, while these are loaded data, and every other loaded field is kept private behind a getter. I also decided against setters: nothing besides the cursor supplies these values, and `subject`, `lastTime` and the others have setters only because the cursor does not fill them.

The edge cases are the defaults. Before loadFromCursor runs, both fields hold 0, so a fresh instance reports getContentType() == 0 and getDetailMsgId() == 0. The javadoc should say this, so that callers do not read 0 as a real type or id. Existing callers are untouched: no signature changes, and VoiceMailManager still overrides only getContent, getUnreadCount, getTotalCount and getLastMessage. A test should load a cursor row with content_type 2 and detail_msg_id 57 and check that the two getters return 2 and 57. A second test should check that an unloaded instance returns 0 for both.

For example, take a row with content_type = 3 and detail_msg_id = 1204. Today the summary holds 3 and 1204 internally, but no caller can read them. With the getters, getContentType() returns 3 and getDetailMsgId() returns 1204, while getContent(), getThreadId() and the counts return exactly what they return now.

@@ -96,6 +96,14 @@
 		return this.content;
 	}
 
+	/**
+	 * Type code of the latest content, as read from the content_type column; 0 until
+	 * loadFromCursor has run.
+	 */
+	public int getContentType() {
+		return this.contentType;
+	}
+
 	public long getUpdateTime() {
 		return this.updateTime;
 	}
@@ -131,6 +139,14 @@
 		return this.contactId;
 	}
 
+	/**
+	 * Id of the detail message the latest content belongs to, as read from the detail_msg_id
+	 * column; 0 until loadFromCursor has run.
+	 */
+	public long getDetailMsgId() {
+		return this.detailMsgId;
+	}
+
 	public void setContactId(long contactId) {
 		this.contactId = contactId;
 	}
